A subtitle timestamp whose fraction has more than three digits, such as 00:00:01.500000, is rejected outright, so a cue timed that way can't be read as a timed cue. Timestamps with finer fractions, up to nanosecond digits, should parse, and should keep their precision as far as the microsecond result allows. Timestamps that parse today must give exactly the same values.

parseTimestamp returns microseconds, yet it only accepts fractions down to the millisecond. Two separate gates enforce that. The length check turns away anything over 13 characters, and TIMESTAMP_REGEX allows one to three digits in group 4 while matchEntire demands that the whole string fit. The later step that cuts the fraction to three digits therefore never has anything to cut: it looks ready for longer fractions, but none can reach it.

The effect is larger than lost precision. 00:00:01.500000 is 15 characters long and fails the length check. 00:01.5000 is only 10 characters, passes that check and then fails the pattern on its fourth fraction digit. The parser takes a null from parseRange to mean that a line is not a timing line, so one over-precise half is probably enough to lose the cue or have its timing line treated as text. Tools that write microseconds or nanoseconds produce perfectly clear times, and refusing them gains nothing.

Both gates have to move together, since loosening only one leaves some of these inputs rejected. I prefer a limit of nine fraction digits to an open-ended repeat: it covers nanoseconds and keeps a definite longest input, 999:99:99.999999999 at 19 characters, so the early length check still has an exact meaning. Group numbers stay as they are, which matters because the pattern is public. Making the fraction optional is tempting too, but it would let plain clock text such as 12:30 count as a timestamp, which is a different decision with its own risks.

Once longer fractions get through, keeping the three-digit cut would discard digits that the return value can hold. So I pad and cut to six digits, read the result as microseconds, and add it to the whole seconds scaled by 1000000. 00:00:01.123456 then gives 1123456 where it is rejected today. Short fractions don't shift: for 01:02:03,5 the present lines compute 3723500 ms and return 3723500000, and the new arithmetic adds 500000 to 3723 seconds' worth of microseconds and reaches the same number. Digits seven to nine are dropped rather than rounded, in keeping with the cut already there, so a time never moves past what was written; 00:00:01.1234567 gives 1123456.

Tests should pin one, two and three digit fractions to their current values, with both dot and comma, then cover four, six and nine digits. A ten-digit fraction should still be rejected, including a short form such as 00:01.1234567890, which at 16 characters gets past the length check and has to be stopped by the pattern. A range with six-digit fractions on both sides is worth a test through parseRange as well, because CueTimingLine splits the line first and it still has to be checked that it passes longer fractions through intact.

@@ -21,9 +21,10 @@
     public static final PatternRegex LINE_BREAK_REGEX = new PatternRegex("\r\n|\n|\r");
     /**
      * Groups: 1 is optional hours of up to three digits, 2 is minutes, 3 is seconds, and 4 is a
-     * one-to-three digit fraction after a dot or comma.
+     * one-to-nine digit fraction after a dot or comma, which leaves room for times written down to
+     * the nanosecond.
      */
-    public static final PatternRegex TIMESTAMP_REGEX = new PatternRegex("(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})[.,](\\d{1,3})");
+    public static final PatternRegex TIMESTAMP_REGEX = new PatternRegex("(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})[.,](\\d{1,9})");
 
     // Entries without a positive duration end at the next later start, or 3 s after their own start.
     public static final ArrayList fixZeroDurations(List list) {
@@ -92,9 +93,9 @@
 
     // Parses [h:]m:s.fraction into microseconds.
     public static final Long parseTimestamp(String str) {
-        // Thirteen characters is the longest the pattern allows (999:99:99.999), so longer input
-        // is rejected before matching.
-        if (str.length() <= 13) {
+        // Nineteen characters is the longest the pattern allows (999:99:99.999999999), so longer
+        // input is rejected before matching.
+        if (str.length() <= 19) {
             MatcherMatchResult match = TIMESTAMP_REGEX.matchEntire(str);
             if (match != null) {
                 CharSequence charSequence = (CharSequence) ((List) match.getGroupValues()).get(1);
@@ -111,15 +112,16 @@
                         Long seconds = StringsKt.toLongOrNull((String) ((List) match.getGroupValues()).get(3));
                         if (seconds != null) {
                             long longValue3 = seconds.longValue();
-                            // fraction is padded with zeros and cut to three digits (milliseconds)
-                            Long millis = StringsKt.toLongOrNull(StringsKt.take(StringsKt.padEnd((String) ((List) match.getGroupValues()).get(4), 3, '0'), 3), 10);
-                            long longValue4 = millis != null ? millis.longValue() : 0L;
+                            // The fraction is padded with zeros and cut to six digits, so it reads
+                            // directly as microseconds. Digits past the sixth are dropped, not
+                            // rounded.
+                            Long fractionMicros = StringsKt.toLongOrNull(StringsKt.take(StringsKt.padEnd((String) ((List) match.getGroupValues()).get(4), 6, '0'), 6), 10);
+                            long longValue4 = fractionMicros != null ? fractionMicros.longValue() : 0L;
                             // Minutes and seconds are not range checked, so a value such as 99 is
-                            // simply added in. Example 01:02:03,5: the fraction is 500 ms, the
-                            // total is (3600 + 120 + 3) × 1000 + 500 = 3723500 ms, and 3723500000
-                            // µs is returned.
-                            long j = longValue4 + ((longValue3 + ((longValue2 * 60) + (3600 * longValue))) * 1000);
-                            return Long.valueOf(j * 1000);
+                            // simply added in. Example 01:02:03,5: the fraction is 500000 µs, the
+                            // whole part is 3600 + 120 + 3 = 3723 s, and 3723500000 µs is returned.
+                            long wholeSeconds = longValue3 + ((longValue2 * 60) + (3600 * longValue));
+                            return Long.valueOf((wholeSeconds * 1000000) + longValue4);
                         }
                     }
                 }
